The user list treats any non-null query as a search. When the search field is cleared or holds only spaces, the list asks the search loader for an empty or blank query instead of going back to the logged-in user's followers. Surrounding spaces are also sent to the search as typed.

The `searching` flag is saved and restored but never follows what the list actually shows, so it always comes back false.

Wanted: blank queries show the followers, real queries are searched trimmed, and the saved flag tells the truth about which list is loaded.

Today the choice between the two loaders rests on one test in createLoader: if args.getString("query") is not null, a SearchUsersLoader gets the caller's args unchanged; otherwise a FollowersPageLoader gets a fresh bundle holding only the user id. getQueryArguments always packs the query field under "query", so any non-null query, including "" or "   ", leads to a search. The header comment and the comment on getQueryArguments describe the choice in the same null-only terms.

The trouble is what a search page puts into that field. UserSearchPage calls getQueryArguments in onCreate and again when it restarts loader 0, and it is a SearchView query-text listener. So the query probably comes straight from the text the user types. When the user clears the field, the text is an empty string, not null. Under the present test, an empty string builds a SearchUsersLoader with an empty query. The user wanted the followers list back, and gets an empty search request that probably returns nothing or an error page, shown with the empty view.

Take two inputs. With query set to "", getQueryArguments gives a bundle with "query" = "". createLoader sees a non-null string and builds SearchUsersLoader from that bundle. With query set to "  ann ", the search gets "  ann " with its spaces, so results probably depend on stray whitespace. After the fix, "" and "   " both come out as null. createLoader builds FollowersPageLoader with the user id, as it does for a null query today. "  ann " is searched as "ann".

The second weakness is the searching field. It sits under the comment that these statuses must be persisted, and onCreate and onSaveInstanceState round-trip it under "searching". But nothing in the class ever sets it except the restore in onCreate, and it is private, so the subclass cannot either. It is saved as false on every rotation and restored as false. It is dead state that claims to describe the list. The natural owner of the truth is createLoader, because that is the single place that decides search or followers. So I set searching to true in the search branch and false in the followers branch. Then the saved flag matches the loader last built.

For the blank test itself, I want one rule applied everywhere a query enters or leaves the class. That rule is a small private static helper that trims and returns null when nothing is left. I considered putting the check only in createLoader. But then getQueryArguments would still hand out raw text, and onSaveInstanceState would still persist "   ". A restored fragment would carry a blank query that only createLoader knows to ignore. Normalising at every boundary keeps the field, the bundle and the saved state consistent.

I also considered overwriting the protected query field with the normalised value inside getQueryArguments. A getter should not mutate what a subclass owns. The subclass may also keep the raw text in step with what the SearchView displays, so I leave the field alone and normalise copies. In createLoader I do not pass args itself to SearchUsersLoader with its query rewritten in place. I copy it with the Bundle copy constructor and put the trimmed query into the copy. Any other entries a caller placed in args still reach the search loader, as they do today, and the caller's bundle is not changed under it.

On restore, I read the query through the same helper. I restore searching only if the stored flag was true and the restored query is usable. A flag that says searching beside a null query cannot be honoured, because createLoader will load followers anyway. The reverse case, a usable query with a false flag, needs no special handling: the next createLoader runs the search and sets the flag to true. onSaveInstanceState keeps the same keys and types, "searching" as a boolean and "query" as a string, so bundles saved before the change still restore. Only a blank query is now stored as null.

Several comments become false and need mending. The class header says search results show when a query is set; it must say a non-blank query. The field comment on query must say that null, empty and whitespace-only values all mean no search. The createLoader comment must describe the trimmed copy of args and say that the method now records searching. The getQueryArguments comment must say the query is trimmed and that blank becomes null. searching also gets its own short comment saying it follows the last built loader.

Some things stay as they are. args must still be non-null, since getString is still called on it directly. Adding a null guard there is not part of this fix. The followers branch still ignores everything in args except the decision, and still builds its bundle from loginManager.getUserId(). Both loaders still receive scrollListener. getQueryArguments still always returns a bundle, so UserSearchPage's initLoader and restartLoader calls compile and behave as before for any real query. The only visible difference is that blank text now shows followers and real text is trimmed.

One edge case is a query of only non-breaking or other Unicode spaces. String.trim removes only characters up to U+0020, so such a query would still be searched. That matches trim's ordinary meaning, and I do not widen it here. Another edge case is a subclass reading searching during createLoader. It now changes inside createLoader, but nothing in this class reads it during that call, so there is no ordering problem within the class.

A test should pin these cases down with a stub login manager. With query null, "" or "   ", createLoader should build a FollowersPageLoader and leave searching false. With "  ann ", it should build a SearchUsersLoader whose args hold "ann", leave the caller's bundle holding "  ann ", and set searching true. A save and restore round trip should keep "ann" with searching true. It should turn a saved "   " into a null query with searching false. A bundle with "searching" true and no query should restore searching as false.

@@ -1,6 +1,8 @@
 /*
- * Lists users in pages: the search results when a query is set, otherwise the followers of the
- * logged-in user. The searching flag and query survive recreation through the saved-state bundle.
+ * Lists users in pages: the search results when a non-blank query is set, otherwise the followers
+ * of the logged-in user. Queries are trimmed, and a blank one counts as no query. The searching
+ * flag follows the loader last built, and it and the query survive recreation through the
+ * saved-state bundle.
  * Both loader kinds receive the shared scrollListener from PagingArrayCardList. Clicks on user
  * cards go to the injected GoToUserPageListener. Subclasses supply the search hint and the list
  * title.
@@ -57,10 +59,15 @@
     private LoginManager loginManager;
 
     // The following statuses must be persisted
+    /**
+     * True while the list shows search results rather than followers. Kept in step with the
+     * loader createLoader last built.
+     */
     private boolean searching;
     /**
      * Protected so subclasses can set it; getQueryArguments packs it under "query", the key
-     * createLoader checks.
+     * createLoader checks. A null, empty or whitespace-only value means no search, and the
+     * followers are listed instead.
      */
     protected String query;
 
@@ -71,8 +78,9 @@
         // Without saved state, searching stays false and query stays null, which selects the
         // followers loader.
         if (savedInstanceState != null) {
-            searching = savedInstanceState.getBoolean("searching");
-            query = savedInstanceState.getString("query");
+            query = normalizeQuery(savedInstanceState.getString("query"));
+            // A stored flag without a usable query cannot be honoured, so it follows the query.
+            searching = savedInstanceState.getBoolean("searching") && query != null;
         }
     }
 
@@ -95,23 +103,29 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("searching", searching);
-        outState.putString("query", query);
+        outState.putString("query", normalizeQuery(query));
     }
 
     /**
-     * args must be non-null because getString is called on it directly. A non-null query builds a
-     * SearchUsersLoader from args. Otherwise a fresh bundle holding only the user id goes to
-     * FollowersPageLoader, so any other entries in args are ignored.
+     * args must be non-null because getString is called on it directly. A query that is non-null
+     * and not blank once trimmed builds a SearchUsersLoader from a copy of args holding the trimmed
+     * query. Otherwise a fresh bundle holding only the user id goes to FollowersPageLoader, so any
+     * other entries in args are ignored. Either way searching records which list is loading.
      */
     @Override
     public Loader<List<User>> createLoader(int id, Bundle args) {
         NumberPaginatableAPILoader<User> loader;
-        if (args.getString("query") != null) {
-            loader = new SearchUsersLoader(getActivity(), args, scrollListener);
+        String searchQuery = normalizeQuery(args.getString("query"));
+        if (searchQuery != null) {
+            Bundle searchArgs = new Bundle(args);
+            searchArgs.putString("query", searchQuery);
+            loader = new SearchUsersLoader(getActivity(), searchArgs, scrollListener);
+            searching = true;
         } else {
             Bundle followFilterArgs = new Bundle();
             followFilterArgs.putString("id", loginManager.getUserId());
             loader = new FollowersPageLoader(getActivity(), followFilterArgs, scrollListener);
+            searching = false;
         }
         return loader;
     }
@@ -134,13 +148,25 @@
     }
 
     /**
-     * Always returns a bundle, even when query is null; createLoader then reads the null query and
-     * loads followers.
+     * Always returns a bundle. The query is trimmed first, and a null or blank query is stored as
+     * null; createLoader then reads the null query and loads followers.
      */
     protected Bundle getQueryArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("query", query);
+        bundle.putString("query", normalizeQuery(query));
         return bundle;
+    }
+
+    /**
+     * Trims the given query and returns null when nothing is left, so that blank input never
+     * reaches the search loader.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected abstract int getSearchFieldHint();
